The app store chooser can only run a free-text store search. When a caller already knows the exact package it wants the user to install, the user still lands on a list of search results and has to find the right entry. Callers should be able to ask the chooser to open a given package's details page in the picked store instead. If no installed store handles details pages, the chooser should fall back to a search for the same term rather than show an empty list. Existing callers must keep today's search behaviour unchanged.

The constructor builds one intent, an ACTION_VIEW on "market://search?q=" followed by the encoded search term, with FLAG_ACTIVITY_NEW_TASK set. It asks the package manager for every activity that handles that intent, with flags of 0. It then passes the same candidate list to the adapter, and that list together with the intent and the parallel packageNames array to the pick listener. The URI form is the only thing that ties the dialog to searching. Everything after the query works on whatever candidate list and intent it receives.

The gap is that a caller who knows the package name has no way to say so. The "market" scheme also has a details form, "market://details?id=" plus a package name, which stores use to open one app's page directly. That form is the natural way to send someone to a specific download. Today the best a caller can do is pass the package name as a search term and hope it comes first in the results.

I want a second constructor that takes the term plus a boolean that says whether the term is a package whose details page should open. The existing two-argument constructor becomes a one-line delegation with false. That keeps the signature that callers use today and produces exactly the same search URI as now. Only constructors change. The adapter still receives an AppStoreChooserDialog, candidates and the package manager, and the pick listener still receives an AppStoreChooserDialog, candidates, the intent, packageNames and searchTerm, so the constructors they use stay as they are.

Building the intent moves into a small private static helper that takes the term and the flag. It picks the prefix, applies Uri.encode to the term, creates the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK. The constructor needs the same intent-building steps twice, once for the details form and once for the fallback search, so one helper is cleaner than duplicating those lines inline. The two existing comments, about encoding and about the new-task flag, move with the code into the helper. I reword the encoding comment because the term is now not always a search query.

The fallback is the part that needs care. Some store apps register only for search links, and some devices may have no handler for details links at all. If the details query returns an empty list, the dialog would have no rows, even though a search for the same term might still resolve. So when openDetails is true and candidates.isEmpty(), I rebuild the intent in search form and query again. Whichever query is used last is the one whose candidates go on to the adapter and whose intent and candidates go on to the listener. That keeps positions aligned between rows and the listener, which is the invariant the header comment states. The intent variable therefore stops being effectively single-assignment, but nothing captures it in a lambda or anonymous class, so that is harmless.

I considered merging the candidates of both queries, so a store that handles only search would still appear next to one that handles details. I rejected that. The listener gets one intent and starts it for whatever position is picked, so a merged list would hand a details intent to a store that cannot handle it. Falling back only when the details list is empty keeps one intent that matches every row.

Examples with the current lines: a term of "com.example.game" gives "market://search?q=com.example.game", because Uri.encode leaves letters, digits and dots as they are. A term of "A&B" gives "market://search?q=A%26B". With the new lines and the two-argument constructor, both URIs are identical to those. With the three-argument constructor and true, "com.example.game" gives "market://details?id=com.example.game". If no activity resolves that, the dialog goes on with "market://search?q=com.example.game" and its candidates, exactly as the old constructor would have.

Edge cases. If neither query resolves anything, the list is still empty and the loops do nothing, as the existing comment describes. I extend that comment to say it applies after the fallback. A null term would make Uri.encode return null, and the URI would end in the text "null". That already happens today for the search form, and the new path does not change it. Any exception in the new code, such as the package manager lookup failing, still lands in the same catch and becomes a long toast. The helper is called inside the try for that reason. The title, the append_text setup and the layout-params logic stay as they are.

The header comment describes the chooser as handling a "store search" and says the constructor "resolves the search intent". Both become false once the details form and its fallback exist. I rewrite those sentences to describe the two forms and the fallback, and keep the part about list positions lining up.

Tests should pin down the following. The two-argument constructor resolves a search-form URI with the term encoded. The three-argument constructor with false behaves the same. With true, the first query uses the details form. When the package manager returns nothing for the details intent, the intent and candidates passed on come from the search form. When the details query does return activities, no second query is made. Each resolved intent should carry FLAG_ACTIVITY_NEW_TASK, since the listener probably starts it from the application context.

Nothing else in the class needs to know which form was used. The pick listener receives the intent it will fire and the search term it already gets, so any logging it does still sees the caller's original term. A caller-visible accessor for the chosen mode would be speculative, so I leave it out.

@@ -1,7 +1,10 @@
 /*
- * Builds a chooser that lists every app able to handle a store search for the given term, and
- * opens the one picked. The constructor resolves the search intent, then hands the same candidate
- * list to the row adapter and to the pick listener, so list positions line up in both. It then
+ * Builds a chooser that lists every app able to handle a store request for the given term, and
+ * opens the one picked. The term is either free text to search for or, when the caller asks for
+ * it, a package name whose details page should open; if no installed app handles the details
+ * page, the chooser falls back to a search for the same term. The constructor resolves the
+ * intent, then hands the same candidate list to the row adapter and to the pick listener, so list
+ * positions line up in both. It then
  * sets the title and shows the padded append_text view. createLayoutParams and onAttachedToWindow
  * size the window to its content and dim what lies behind it, and they re-apply those params only
  * below SDK level 14.
@@ -30,20 +33,30 @@
 
 public class AppStoreChooserDialog extends CheckinDialog2 {
     public AppStoreChooserDialog(Context context, String searchTerm) {
+        this(context, searchTerm, false);
+    }
+
+    /**
+     * @param searchTerm  free text to search for, or a package name when openDetails is true
+     * @param openDetails true to open the store page of the package named by searchTerm; if no
+     *                    installed app handles that page, a search for searchTerm is used instead
+     */
+    public AppStoreChooserDialog(Context context, String searchTerm, boolean openDetails) {
         super(context);
         try {
-            // The search term is encoded, so characters such as "&" or "#" stay part of the query.
-            Uri searchUri = Uri.parse("market://search?q=" + Uri.encode(searchTerm));
-            Intent intent = new Intent(Intent.ACTION_VIEW, searchUri);
-            // The pick listener later starts this intent from the application context, which is
-            // not an Activity, so FLAG_ACTIVITY_NEW_TASK is required.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createStoreIntent(searchTerm, openDetails);
             PackageManager packageManager = PapayaApp.getApplication().getPackageManager();
             // Flags of 0 return every matching activity, not only those with the default category.
-            // If no store is installed, the list is empty, the loops below do nothing and the
-            // dialog has no rows.
             List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent,
                     0);
+            if (openDetails && candidates.isEmpty()) {
+                // Some stores only answer search links, so try a search for the same term. The
+                // intent and candidates used from here on always belong together.
+                intent = createStoreIntent(searchTerm, false);
+                candidates = packageManager.queryIntentActivities(intent, 0);
+            }
+            // If no store is installed, the list is still empty here, the loops below do nothing
+            // and the dialog has no rows.
             ArrayList marketNames = new ArrayList();
             String[] packageNames = new String[candidates.size()];
             for (int i = 0; i < candidates.size(); ++i) {
@@ -71,6 +84,17 @@
             // remaining setup and only shows the exception message as a long toast.
             DensityUtils.showToast(e.getMessage(), Toast.LENGTH_LONG);
         }
+    }
+
+    private static Intent createStoreIntent(String term, boolean openDetails) {
+        // The term is encoded, so characters such as "&" or "#" stay part of the parameter.
+        String prefix = openDetails ? "market://details?id=" : "market://search?q=";
+        Uri storeUri = Uri.parse(prefix + Uri.encode(term));
+        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+        // The pick listener later starts this intent from the application context, which is
+        // not an Activity, so FLAG_ACTIVITY_NEW_TASK is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     WindowManager.LayoutParams createLayoutParams() {
